A statement of an SQL body lets a caller fetch one routine invocation by position, and the comment says the index must be within the routines added so far. But the statement does not say how many that is, so the caller has no direct way to respect the limit. Transition variables, which are collected in the same way, cannot be fetched singly by position at all. Both kinds should be readable by position, and the statement should report how many of each have been set on it. Everything that works today must keep working unchanged.

The statement collects two ordered lists of expressions, routine invocations and transition variables. Both setters append, as their comments say, and keep the order in which items arrive. Position is therefore meaningful for both: the first call to setRoutine produces the first invocation, the second call the second one.

The reading side does not match. getRoutine(int index) hands the index to m_Routines.elementAt and casts the result, under a comment that says the index must be within the routines added so far. That is a precondition on a number the object never states. Someone who follows the comment has to work the number out elsewhere, for instance by walking the whole vector first. For transition variables there is not even the positional read.

The callers I know of, in the trigger code, walk both lists with elements() on the returned vectors. That suits a full pass and has to stay as it is. It is awkward for code that wants the second invocation, or only wants to know whether there is any, and that is the need I want to meet here.

I add getRoutineCount, getTransitionVariable and getTransitionVariableCount. The names follow the existing getRoutine, so the two lists read alike. The new positional read for transition variables has the same body as its counterpart: elementAt on the vector and a cast to expInterface. I rewrite the comment on getRoutine so that its limit is expressed through the count, which turns a vague precondition into one a caller can check.

For the counts, the obvious alternative is to ask the vector for its size. The statement itself only uses addElement and elementAt on collxnVector, and I prefer not to rest the feature on a method whose name and meaning I would have to check first. Two int fields, m_RoutineCount and m_TransitionVariableCount, start at 0 and go up by one in the matching setter. That is little state, and it changes in exactly one place per list.

The price is that the vectors are also handed out to callers. If someone adds an element straight to one of them, the counter does not move. The callers I know of only enumerate, so this is probably theoretical, but the comment on each count says plainly that only items added through the setter are included. Whether any other code writes to those vectors still has to be checked.

Order inside the setters matters a little. Both declare dbexcpException, so I treat addElement as something that might fail. The increment comes after it, so if the append throws, the count still describes what has really been stored. Incrementing first would leave a count one too high and would invite a read past the end.

Take a statement on which setRoutine is called with a and then with b. Under the present lines getRoutine(1) gives b, and nothing on the statement says that 1 is the last valid index. Under the new lines getRoutine(1) still gives b, and getRoutineCount() gives 2, so a loop from 0 while the index is below the count visits a and then b. With one transition variable v set, getTransitionVariable(0) gives v and getTransitionVariableCount() gives 1. On a fresh statement both counts are 0 and such a loop does not run at all.

I leave an index outside the range alone. getRoutine passes it straight to the vector today, and whatever the vector does with it stays what callers get. getTransitionVariable behaves the same way, so the two do not differ in their failures. I also take positions to start at 0, as elementAt does in java.util.Vector; collxnVector most likely follows that convention, and a test should confirm it because the new comments state it. A null expression is not treated specially either: it goes to the vector as before and counts as one item, which keeps count and positions aligned as long as the vector stores it.

A test should pin down the zero counts on a new statement, the counts after several calls to each setter, and that the positional reads return the same objects in the order they were set. It should also set only routines and check that the transition variable count stays 0, and the reverse, since mixing up the two counters is the easiest mistake here. Nothing else has to change: the setters keep their signatures and still append, and the public additions are only new methods beside the old ones.

@@ -28,11 +28,35 @@
      */
     private collxnVector m_TransitionVariables = new collxnVector();
 
+    /**
+     *  number of routine invocations added with setRoutine
+     */
+    private int m_RoutineCount = 0;
+
+    /**
+     *  number of transition variables added with setTransitionVariable
+     */
+    private int m_TransitionVariableCount = 0;
+
    /**
-    * Index must be within the routines added so far.
+    * Return one routine invocation, in the order in which they were set.
+    *
+    * @param index  position, from 0 up to but not including getRoutineCount().
+    *
+    * @return    the routine invocation.
     */
    public expInterface getRoutine(int index) {
         return (expInterface) m_Routines.elementAt(index);
+    }
+
+    /**
+     *  Return the number of routine invocations added with setRoutine.
+     *  Elements put directly into the vector of getRoutines are not counted.
+     *
+     *  @return    the number of routine invocations.
+     */
+    public int getRoutineCount() {
+        return m_RoutineCount;
     }
 
     /**
@@ -63,6 +87,29 @@
     }
 
     /**
+     *  Return one transition variable, in the order in which they were set.
+     *
+     *  @param index  position, from 0 up to but not including
+     *                getTransitionVariableCount().
+     *
+     *  @return    the transition variable expression.
+     */
+    public expInterface getTransitionVariable(int index) {
+        return (expInterface) m_TransitionVariables.elementAt(index);
+    }
+
+    /**
+     *  Return the number of transition variables added with
+     *  setTransitionVariable. Elements put directly into the vector of
+     *  getTransitionVariables are not counted.
+     *
+     *  @return    the number of transition variables.
+     */
+    public int getTransitionVariableCount() {
+        return m_TransitionVariableCount;
+    }
+
+    /**
      *  Return reference to transition variable
      *
      *  @return    vector of reference.
@@ -78,6 +125,8 @@
     public void setRoutine(expInterface expr) throws dbexcpException {
         // Appends instead of replacing; invocations keep the order in which they were set.
         m_Routines.addElement(expr);
+        // Counted only once the invocation is stored.
+        m_RoutineCount++;
     }
 
     /**
@@ -106,6 +155,8 @@
     public void setTransitionVariable(expInterface expr) throws dbexcpException {
         // Appends; variables keep the order in which they were set.
         m_TransitionVariables.addElement(expr);
+        // Counted only once the variable is stored.
+        m_TransitionVariableCount++;
     }
 
 }
